Deleting a bookmark from the bookmarks panel is final: once the long-press prompt is confirmed, a slip costs the user that entry. It is worse when saving fails, because the grid still shows the bookmark while the panel has already forgotten it, and the saved record may be damaged.

After a deletion, the success message should let the user undo it for a little longer than it shows today, putting the bookmark back in its old position. Removing the only remaining bookmark may stay final and keep its current announcement. A failed save must leave both the saved bookmarks and the panel as they were.

Today the confirmed deletion happens inside the click handler of the prompt. It walks the shared bookmarks list, removes the first entry whose page matches, and only then calls updateBookmarkFile, which serializes that same list. By the time the file is touched, the entry is already gone from memory and nothing remembers what it was or where it stood. That is why there is no way back, and it is also the cause of the trouble on failure.

The failure path is short: the catch block shows an error message and returns. The adapter is not told anything, so the grid goes on showing the thumbnail, but the list no longer holds the entry. Long-pressing that thumbnail again and confirming walks the list, finds no match and does nothing at all. The next successful deletion of some other bookmark then writes the list without the first one, so a deletion that was reported as failed goes through silently later.

With values: say the list holds pages 3, 8 and 12, and the user deletes 8 while the write throws. Under the present lines, memory holds 3 and 12 while the grid shows three thumbnails. If the user then deletes 3 and that write succeeds, the record contains only 12. Under the new lines the failed attempt leaves memory at 3, 8, 12, a second try at 8 works normally, and deleting 3 instead would leave 8 and 12.

The file has a weakness of its own. FileWriter is opened directly on the record, which truncates it before a single character is written. If the write then fails, for example because storage is full, the old bookmarks are lost whatever the memory says. Keeping the list intact in memory would be only half a promise if the record behind it were empty or cut short.

So I make two decisions. Deletion works on a copy of the list, and the field is replaced only after a successful save, by the re-read that already exists. The save goes to a temporary file next to the record and is then renamed over it. A rename within one folder replaces the target in a single step on Android, so the record is either the old one or the complete new one. The JSON content itself is produced exactly as before, so saved data stays readable both ways.

For the undo I remember the removed entry and its index, and attach an action to the success message. The alternative is to delay the actual write until the message disappears, which would make undo trivial. I don't like that, because closing the screen in the meantime would leave the deletion unsaved, and anything else that reads the record would see a bookmark the user believes is gone. Writing at once and writing again on undo keeps the file truthful at every moment.

Undo starts from the record on disk and not from the list in memory. The activity holds this fragment in a field and creates it from a file path and key, and it probably also lets the reader add bookmarks while the message is up. Reading first means such an addition survives. The entry goes back at its old index, capped at the current size so that a list that has shrunk cannot cause an out-of-range insertion. For 3, 8, 12 with 8 removed, the index is 1, the record holds 3, 12, and undo yields 3, 8, 12 again.

If the page is already present when undo runs, nothing is inserted, since the user has probably bookmarked it again and a second thumbnail would help nobody. One consequence is worth knowing: if the list somehow contains the same page twice, deleting removes the first of the two, and undo leaves the other standing without bringing its twin back. The page stays bookmarked, which is what matters in the panel, so I accept that.

The last bookmark needs separate treatment. When the re-read list is empty, the code broadcasts the PDFKit2.Event.NoBookmarksRetrieved event, and whoever receives it probably swaps this panel for an empty one. An undo offered at that point would write the record behind a panel that is on its way out, and there is no matching event to call it back. Delaying the broadcast would change when other components hear about it. I keep the event immediate and simply offer no undo in that case, so deleting the only entry behaves as it does now.

A message bar is attached to a parent further up the view tree, so it can probably outlive the panel if the user moves elsewhere. Today a late press on the delete action would reach Snackbar.make with a detached view, and getContext could be null at the broadcast. An undo that stays up longer makes that more likely. I therefore check that the fragment is added and still has a view before showing a message or refreshing the grid. The file work still happens, because the user did ask for it.

The existing texts stay. The success message keeps its wording, gains the undo action and uses the long duration when that action is there, because the short one leaves hardly any time to react. Without the action it remains short. The error message is unchanged. A completed undo gets its own brief confirmation, so the user knows the returning thumbnail is saved and not just drawn.

If the undo itself fails to save, the user sees the same error message and the shortened list remains in both places. The undo action is gone by then, since pressing it dismisses the message. I considered offering it again, but a retry loop on a device that cannot write seems more irritating than useful, and the panel and the record still agree.

Structurally, updateBookmarkFile takes the list to save and reports success, and it no longer decides what the screen shows. The broadcast-or-refresh step becomes separate, so deletion and undo share it. The page lookup also becomes shared and keeps its first-match rule and the console line it prints. The top comment and the note on the list field have to describe the new order, since they are what a reader relies on to understand this shared state.

Tests should pin down the order after undoing a deletion at the start, middle and end of the list, and that undo keeps a bookmark added in between. Another should make the save fail, for instance by occupying the temporary name with a non-empty folder, and check that the record is byte for byte what it was and that deleting the same page again still works afterwards. A last one should confirm that removing the only entry sends the event and offers no undo.

@@ -2,8 +2,9 @@
  * Shows one document's bookmarks as a grid of page thumbnails and keeps them in a JSON file on
  * disk. newInstance puts the key into the arguments and onCreate reads it back. onCreateView loads
  * the list through retrieveBookmarks and inflates one of two layouts. updateView then wires the
- * grid layout: a tap navigates to a page, and a long press offers deletion, which rewrites the
- * file through updateBookmarkFile and reloads the list. The bookmarks and view fields and the
+ * grid layout: a tap navigates to a page, and a long press offers deletion. deleteBookmark and
+ * its counterpart restoreBookmark rewrite the file through updateBookmarkFile, which reloads the
+ * list, and refreshGrid then shows the result. The bookmarks and view fields and the
  * inherited adapter are shared by these steps, so updateView needs view to be inflated first.
  */
 package com.evtania.app.pdf.view.bookmark;
@@ -49,7 +50,7 @@
     private String fileKey;
 
     /**
-     * 书签信息
+     * 书签信息，只有在文件写入成功之后才会被替换
      */
     private List<BookmarkEntry> bookmarks;
 
@@ -202,17 +203,7 @@
                             .setAction("删除", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Removes the first entry whose page matches and returns at
-                                    // once, so the loop never keeps iterating a list it has just
-                                    // modified.
-                                    for (BookmarkEntry bookmark : bookmarks) {
-                                        System.out.println("检索和比对 = " + bookmark.getPage() + " ---- " + pageNo);
-                                        if (bookmark.getPage() == pageNo) {
-                                            bookmarks.remove(bookmark);
-                                            updateBookmarkFile();
-                                            return;
-                                        }
-                                    }
+                                    deleteBookmark(pageNo);
                                 }
                             }).show();
 
@@ -225,38 +216,140 @@
 
 
     /**
-     * Serializes the whole current list inside a Bookmarks wrapper and overwrites record.json. On
-     * any exception it shows an error message and returns, leaving the adapter unchanged.
-     */
-    private void updateBookmarkFile() {
+     * Deletes the first entry of the given page and offers to undo that. It works on a copy, so
+     * after a failed save the entry is still in the list and the deletion can be tried again.
+     */
+    private void deleteBookmark(int pageNo) {
+        int index = indexOfPage(bookmarks, pageNo);
+        if (index == -1) {
+            return;
+        }
+        List<BookmarkEntry> remaining = new ArrayList<>(bookmarks);
+        BookmarkEntry removed = remaining.remove(index);
+        if (!updateBookmarkFile(remaining)) {
+            return;
+        }
+
+        if (isPanelShown()) {
+            Snackbar snackbar = Snackbar.make(view, "书签保存成功！", Snackbar.LENGTH_SHORT);
+            // Once the list is empty, refreshGrid tells other components so, and there is no event
+            // to take that back. The last deletion therefore offers no undo.
+            if (!bookmarks.isEmpty()) {
+                snackbar.setDuration(Snackbar.LENGTH_LONG);
+                snackbar.setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreBookmark(removed, index);
+                    }
+                });
+            }
+            snackbar.show();
+        }
+        refreshGrid();
+    }
+
+
+    /**
+     * Puts a deleted entry back at its old position. It starts from the file, so bookmarks saved
+     * since the deletion are kept, and a page that is bookmarked again is not added twice.
+     */
+    private void restoreBookmark(BookmarkEntry entry, int index) {
+        List<BookmarkEntry> restored = retrieveBookmarks(fileKey);
+        if (indexOfPage(restored, entry.getPage()) == -1) {
+            restored.add(Math.min(index, restored.size()), entry);
+            if (!updateBookmarkFile(restored)) {
+                return;
+            }
+        } else {
+            bookmarks = restored;
+        }
+        showMessage("书签已恢复！");
+        refreshGrid();
+    }
+
+
+    /**
+     * Serializes the given list inside a Bookmarks wrapper and replaces record.json with it. The
+     * text goes to a temporary file first, so on any exception the old record and the bookmarks
+     * field stay as they were; an error message is shown and false is returned.
+     */
+    private boolean updateBookmarkFile(List<BookmarkEntry> pages) {
 
         File bookmarkFile = getBookmarkStoreFile(fileKey);
+        File pendingFile = new File(bookmarkFile.getParentFile(), "record.json.tmp");
         try {
 
             Bookmarks bookmarksStore = new Bookmarks();
-            bookmarksStore.setPages(bookmarks);
+            bookmarksStore.setPages(pages);
             Gson gson = new Gson();
             String content = gson.toJson(bookmarksStore, Bookmarks.class);
-            FileWriter writer = new FileWriter(bookmarkFile);
-            writer.write(content);
-            writer.flush();
-            writer.close();
+            FileWriter writer = new FileWriter(pendingFile);
+            try {
+                writer.write(content);
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+            if (!pendingFile.renameTo(bookmarkFile)) {
+                throw new IOException("replace bookmark file failed");
+            }
         }catch (Exception e ){
-            Snackbar.make(view, "写入书签信息错误！", Snackbar.LENGTH_SHORT).show();
+            pendingFile.delete();
+            showMessage("写入书签信息错误！");
+            return false;
+        }
+
+        // Re-reading from disk keeps the in-memory list equal to what was saved.
+        bookmarks = retrieveBookmarks(fileKey);
+        return true;
+    }
+
+
+    /**
+     * An empty list broadcasts an event for other components; otherwise the adapter receives the
+     * new page numbers. Nothing happens once the panel has been left.
+     */
+    private void refreshGrid() {
+        if (!isPanelShown()) {
             return;
         }
-        Snackbar.make(view, "书签保存成功！", Snackbar.LENGTH_SHORT).show();
-
-        // Re-reading from disk keeps the in-memory list equal to what was saved. An empty result
-        // broadcasts an event for other components; otherwise the adapter receives the new page
-        // numbers.
-        bookmarks = retrieveBookmarks(fileKey);
         if (bookmarks.isEmpty()) {
             getContext().sendBroadcast(new Intent("PDFKit2.Event.NoBookmarksRetrieved"));
         } else {
             viewAdapter.setPages(toIntArray(bookmarks));
             viewAdapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * A Snackbar action can still be pressed after the panel is gone, when there is neither a
+     * context nor an attached view to work with.
+     */
+    private boolean isPanelShown() {
+        return isAdded() && getView() != null;
+    }
+
+
+    private void showMessage(String message) {
+        if (isPanelShown()) {
+            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Index of the first entry whose page matches, or -1.
+     */
+    private int indexOfPage(List<BookmarkEntry> entries, int pageNo) {
+        for (int i = 0; i < entries.size(); i++) {
+            int page = entries.get(i).getPage();
+            System.out.println("检索和比对 = " + page + " ---- " + pageNo);
+            if (page == pageNo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
